The alert accessibility builder has no way to set the extra info description. It copies that text from the source it is given, so a caller who starts without a source always ends up with null, and a caller who starts from one can neither change nor clear the text.

Callers should be able to replace or clear the extra info, as they can the close action description. They should also be able to extend it piece by piece, with pieces separated by a comma and null or blank pieces ignored. Builders that leave extra info alone must keep behaving as they do today.

The builder holds its state in private fields that start from `source`, or from `EmptyAlertAccessibility` when there is no source. `contentDescriptionExtraInfo` is one of them, but its own comment says that no setter writes it. The value is therefore fixed once the builder is constructed: it is either the source's text or null. The list of builder settings in the class documentation does not mention extra info either.

The close action description shows what callers can expect from a description. `setContentDescriptionCloseAction` takes a nullable String, and passing null clears the text instead of keeping the previous one. Extra info is the same kind of value, so the first thing it needs is a setter with the same contract. I name it `setContentDescriptionExtraInfo`, which follows the existing pattern, and place it right after the close action setter.

A setter alone leaves one awkward case. When the builder starts from a source that already carries extra info, a caller who wants to add a detail has to read the old text from the source, join the two strings and handle a missing first part. The builder already holds the current text, so it is the right place for that step. I add `addContentDescriptionExtraInfo`, which appends one piece to whatever the field holds.

I considered keeping a list of pieces and joining them when the instance is built. That would change the field's type and bring in a new question, namely how an empty string copied from the source differs from no text at all. Appending to the existing String avoids this. The field keeps its type and its initial value, so the build step, which probably just passes the field on, needs no change. I also decided against making the setter itself append, because a method named like the other setters should replace the value as they do.

Take a builder created without a source, where the caller wants the extra info "Step 2 of 3". Today the field starts as null and nothing can write to it, so it stays null. With the new setter the field becomes "Step 2 of 3". If the caller instead adds "Step 2 of 3" and then "Payment pending", the first call finds null and stores the piece as it is. The second call produces "Step 2 of 3, Payment pending".

Now take a source whose extra info is "Unread". Today the builder keeps "Unread" whatever the caller does. Adding "Expires today" gives "Unread, Expires today", and passing null to the setter removes the inherited text. If the caller does neither, the field still holds "Unread", because its initializer is the same as before.

Blank values need care on both sides of the join. A null or blank piece returns early, so a caller can pass an optional value without checking it first and no dangling comma appears. If the current text is null or blank, the new piece replaces it, so a source with an empty string does not lead to text that starts with a comma. The setter does not filter anything: an empty string passed to it is stored as it is, just as the close action setter stores its argument. I do not trim the pieces either, because spacing inside the text is the caller's decision.

Adding differs from setting in one way that callers should know about: it is not idempotent. Several callers create a fresh builder and configure it inside `apply`, and for them this does not matter. A builder that is kept and configured again would collect the same piece twice, so the documentation of the add method says so and points to the setter for starting over. The separator is a comma followed by a space, which reads naturally as a short pause in a list. It lives in a private constant, because a configurable separator would add a parameter that no caller needs so far.

The comment on the field becomes false once the field can be written, so it has to describe the new behaviour. The class documentation gets an entry for extra info next to the other descriptions. Existing calls are unaffected, since I only add methods and leave the signatures of the present ones alone. Whether the alert view actually announces extra info still has to be checked, as this change only makes the value available to it.

Tests should pin down that a builder without a source yields null extra info until it is set, and that source text passes through unchanged when neither method is called. They should also cover replacing, clearing with null, adding to null, to an empty string and to existing text, and ignoring null and blank pieces. One more case is worth having: an instance built before a later add call should keep its own text, which should hold because Strings are immutable and the add method only reassigns the builder's field.

@@ -8,6 +8,7 @@
  *
  * Builder settings:
  * - [AlertAccessibility.contentDescriptionCloseAction] - Content to describe the close action.
+ * - [AlertAccessibility.contentDescriptionExtraInfo] - Content to describe the extra info. Can be set as a whole or extended piece by piece.
  * - [AlertAccessibility.contentDescriptionLinkAction] - Content to describe the link action.
  * - [AlertAccessibility.contentDescriptionText] - Content to describe the text.
  * - [AlertAccessibility.linkFontScaling] - Indicates whether the text of action link button will scale with the system font scaling.
@@ -23,8 +24,8 @@
         (source ?: EmptyAlertAccessibility).contentDescriptionCloseAction
 
     /**
-     * No setter writes this field, so it always keeps the value taken from source, or null without
-     * one.
+     * Setting replaces the whole text and adding appends to it, so the text taken from source stays
+     * in place until a setter call replaces it.
      */
     private var contentDescriptionExtraInfo: String? =
         (source ?: EmptyAlertAccessibility).contentDescriptionExtraInfo
@@ -44,6 +45,29 @@
 
     private var textFocusRequester: FocusRequester? =
         (source ?: EmptyAlertAccessibility).textFocusRequester
+
+    /**
+     * Adds a piece to the [AlertAccessibility.contentDescriptionExtraInfo] property.
+     *
+     * The piece goes after the extra info that is already there, whether that comes from the source
+     * or from earlier calls, and is separated from it by a comma. If there is no extra info yet, the
+     * piece becomes the whole description. A null or blank piece changes nothing.
+     *
+     * Every call appends again, so a builder that is kept and configured repeatedly collects the
+     * pieces. Use [setContentDescriptionExtraInfo] to start over.
+     */
+    fun addContentDescriptionExtraInfo(extraInfo: String?) {
+        if (extraInfo.isNullOrBlank()) return
+
+        val currentExtraInfo = contentDescriptionExtraInfo
+        contentDescriptionExtraInfo =
+            if (currentExtraInfo.isNullOrBlank()) {
+                // Nothing to separate from, so the text must not start with a comma.
+                extraInfo
+            } else {
+                currentExtraInfo + EXTRA_INFO_SEPARATOR + extraInfo
+            }
+    }
 
     /**
      * Builds a new [AlertAccessibility] instance.
@@ -70,6 +94,17 @@
     fun setContentDescriptionCloseAction(contentDescriptionCloseAction: String?) {
         // Null clears the description rather than keeping the previous value.
         this.contentDescriptionCloseAction = contentDescriptionCloseAction
+    }
+
+    /**
+     * Sets the [AlertAccessibility.contentDescriptionExtraInfo] property.
+     *
+     * Content to describe the extra info. Replaces the text taken from the source and every piece
+     * added with [addContentDescriptionExtraInfo] so far.
+     */
+    fun setContentDescriptionExtraInfo(contentDescriptionExtraInfo: String?) {
+        // Null clears the description, including the text taken from source.
+        this.contentDescriptionExtraInfo = contentDescriptionExtraInfo
     }
 
     /**
@@ -108,4 +143,12 @@
         this.textFocusRequester = textFocusRequester
     }
 
+    private companion object {
+
+        /**
+         * Stands between two pieces of extra info, so that they read as a list.
+         */
+        private const val EXTRA_INFO_SEPARATOR = ", "
+    }
+
 }
